Error logs carry a source in their from column, but the DAO can barely use it. The only lookup by source is the latest row, and that is fixed to "android". Nothing can read, count or clear the logs of one chosen source, so a caller handling one source has to sort through everyone's rows, and the bulk clear wipes them all.

Let callers pick a source and get its latest row, its rows after a date in oldest-first order, its real row count, and removal of its rows up to and including a date. Existing calls must keep returning what they return today.

The from column is the one piece of data that says where an error log comes from, and the present code uses it in a single place. getLastDate() filters with eq("from", "android"), sorts by updateDate descending and takes one row. The source is a literal inside the query, so a caller interested in any other source has no way to ask the same question.

The rest of the class is blind to the source. getPostErrorLog(Date startDate) takes only a date, so it hands back rows of every source after that moment. deleteAll() prepares a DeleteBuilder with no condition at all and so empties the table. Between that and deleting a single entity there is nothing, and a caller that has finished with one source's backlog must remove its rows one at a time.

A small example shows the gap. Suppose the table holds an android row at 09:00, a server row at 10:00 and an android row at 11:00. Today getLastDate() gives the 11:00 row and there is no call that gives the 10:00 one. getPostErrorLog with 09:00 gives both the server row and the later android row, and deleteAll() removes all three.

What I want is a coherent set of operations that all take the source: latest row, rows after a date, count, and removal up to a date. With the same table, getLastDate("server") gives the 10:00 row and getSize("android") gives 2. getPostErrorLog with 09:00 and "android" gives only the 11:00 row. deleteUpTo with 09:00 and "android" removes the first row and leaves the server row and the 11:00 row alone.

The boundaries need care, because reading and clearing are meant to work together. The existing date query is strict: a row stamped exactly at startDate is excluded. I keep that with gt in the version for one source, and I use le in deleteUpTo. For any given date the two are then complementary over the dated rows of a source: what deleteUpTo removes is exactly what the read leaves out, so no row falls on both sides or on neither.

The read for one source also sorts by updateDate ascending. That gives the last element a meaning: its updateDate is the natural cut-off to pass to deleteUpTo once the list has been dealt with. The existing getPostErrorLog(Date) promises no order in its comment, and I leave it untouched, since BLLPostErrorLog returns its result directly and I have no reason to alter what arrives there.

There is one limit to that pairing. If a new row of the same source is stored after the read but carries the same updateDate as the last row read, deleteUpTo removes it along with the others. The class only filters on date and source here, so I cannot separate those two rows. A caller that needs certainty can still delete the entities it holds one by one. Rows with a null updateDate match neither comparison, so they are neither returned nor cleared by these two calls.

For the latest row, I turn the current query into the general form and let getLastDate() call it with "android". The sort, the limit of one and the null result stay as they are, so the no-argument call still answers the same question. Copying the query instead would leave two versions to keep in step. I also leave its empty catch alone, since printing there would be a change of behaviour that nobody asks for.

The count deserves its own query. The existing getSize() is capped at one, and BLLPostErrorLog passes its value on, so changing it could probably upset a check that expects only 0 or 1. getSize(String from) instead asks the database for a count through setCountOf and countOf, which avoids loading every row just to measure a list. The different meaning behind a shared name is a trap, so the new comment states that the result is not capped.

The source now comes from the caller rather than from a literal, so I pass it as a bound SelectArg. As I understand OrmLite, a plain string value is written into the statement text, and an apostrophe in it can then break the query; a bound argument is compared as it stands. I build it in a small private helper, sourceArg, because four queries need the same thing. A null source bound this way should match nothing, since SQL equality with null is never true.

Failures follow the habits the class already has. deleteUpTo returns true when the statement runs and false after printing the error, so true with nothing matched is a normal outcome and not a sign that rows went away. The read yields an empty list and the count yields 0 on an error, both after printing it. That makes a failed count look like an empty source, which is the same ambiguity as in the current size check, and I accept it rather than introduce exceptions for these methods alone.

The alternative would be to fetch everything with the existing date query and filter in Java. That loads rows only to throw them away, needs the entity's accessors, and still leaves clearing to a loop of single deletes. A DeleteBuilder with a where clause does the removal in one statement. The header comment also has to gain zero among the absorbed-error results and a sentence on the methods that take a source.

A test should use an in-memory database with at least two sources and interleaved dates. It should pin the strict start, the inclusive end, the ascending order when rows are inserted out of order, and a count above one. It should check that deleteUpTo leaves the other source's rows untouched even when they are older than the cut-off. Finally, it should confirm that getLastDate() still gives the newest android row when a server row is newer, and that a source containing an apostrophe is matched literally.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OrmLite DAO for PostErrorLog rows. Writes report success as a boolean, and the queries
  * select rows by the updateDate and from columns or limit the result to one row. Most SQL errors
- * are printed and then absorbed, so callers see false, null or an empty list rather than an
- * exception.
+ * are printed and then absorbed, so callers see false, null, zero or an empty list rather than an
+ * exception. The methods that take a source work only on rows whose from column equals it, so the
+ * logs of one source can be read, counted and cleared without touching those of another.
  */
 package com.torvinia.health.db.dao;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -25,6 +27,15 @@
 		this.dao=dao;
 	}
 	
+	/**
+	 * Wraps a source as a bound argument, so that any text in it is compared literally.
+	 */
+	private SelectArg sourceArg(String from){
+		SelectArg arg=new SelectArg();
+		arg.setValue(from);
+		return arg;
+	}
+	
 	public Boolean save(PostErrorLog postErrorLog){
 		try {
 			dao.create(postErrorLog);
@@ -67,12 +78,20 @@
 	 * is none or the query fails.
 	 */
 	public PostErrorLog getLastDate(){
+		return getLastDate("android");
+	}
+	
+	/**
+	 * Returns the row with the latest updateDate whose from column equals the given source, or
+	 * null if there is none or the query fails.
+	 */
+	public PostErrorLog getLastDate(String from){
 		List<PostErrorLog>list = new ArrayList<PostErrorLog>();
 		try {
 			QueryBuilder<PostErrorLog, Integer>qu=dao.queryBuilder();
 			qu.orderBy("updateDate", false);
 			qu.limit(1L);
-			qu.where().eq("from", "android");
+			qu.where().eq("from", sourceArg(from));
 			PreparedQuery<PostErrorLog>pquery=qu.prepare();
 			list=dao.query(pquery);
 			if(list.size()>0){
@@ -102,6 +121,25 @@
 		
 	}
 	
+	/**
+	 * Counts all rows whose from column equals the given source. Unlike getSize(), the result is
+	 * not capped at one. An error is printed and yields 0.
+	 */
+	public int getSize(String from){
+		int size = 0;
+		try {
+			QueryBuilder<PostErrorLog, Integer>qu=dao.queryBuilder();
+			qu.setCountOf(true);
+			qu.where().eq("from", sourceArg(from));
+			PreparedQuery<PostErrorLog>pquery=qu.prepare();
+			size=(int)dao.countOf(pquery);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return size;
+		
+	}
+	
 	public boolean delete(PostErrorLog errorLog){
 		try {
 			dao.delete(errorLog);
@@ -111,6 +149,24 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Deletes the rows of the given source with updateDate at or before endDate. These are the
+	 * dated rows that getPostErrorLog(endDate, from) leaves out. Returns true if the statement
+	 * ran, even when no row matched.
+	 */
+	public boolean deleteUpTo(Date endDate, String from){
+		try {
+			DeleteBuilder<PostErrorLog, Integer>db=dao.deleteBuilder();
+			db.where().eq("from", sourceArg(from)).and().le("updateDate", endDate);
+			dao.delete(db.prepare());
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	public Boolean deleteAll() {
 		try {
 			DeleteBuilder<PostErrorLog, Integer>db=dao.deleteBuilder();
@@ -123,6 +179,26 @@
 	}
 	
 	/**
+	 * Returns the rows of the given source with updateDate strictly after startDate, oldest
+	 * first, so the updateDate of the last element can be passed to deleteUpTo once the rows
+	 * have been handled. An error is printed and yields an empty list.
+	 */
+	public List<PostErrorLog> getPostErrorLog(Date startDate, String from){
+		List<PostErrorLog>list = new ArrayList<PostErrorLog>();
+		try {
+			QueryBuilder<PostErrorLog, Integer>qu=dao.queryBuilder();
+			qu.orderBy("updateDate", true);
+			qu.where().eq("from", sourceArg(from)).and().gt("updateDate", startDate);
+			PreparedQuery<PostErrorLog>pquery=qu.prepare();
+			list=dao.query(pquery);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+		
+	}
+	
+	/**
 	 * Keeps only rows with updateDate strictly after startDate, so a row stamped exactly at
 	 * startDate is excluded; an error yields an empty list.
 	 */
